Stepping through the payment home components goes wrong around loading. Asking for the next component, or whether there is one, before the first load finishes throws. During a reload, a next request shows a component from the old list and makes the fresh list start past its first component. Every finished load should start from its own first matching component. While a load is running, a next request should do nothing and the presenter should report no next component. After a failed load nothing old should be offered, and a next request should hide the home options.

The presenter keeps two independent pieces of state for the walk: `components`, the list from the last successful load, and `componentIndex`, the position of the next component to examine. `start` resets only the index, and `onSuccess` replaces only the list. Nothing ties a position to the list it was counted on, and the comment in `start` already admits that calls walk the previously loaded list until `onSuccess` arrives.

The first symptom appears on the first load. `components` is null until `onSuccess`, and `hasNextComponent` evaluates `components!!.size`, so it throws. `showNextComponent` begins with that same check, so a next request made during the first load fails the same way. If the first load ends in `onError`, the list is still null, and the throw remains possible for as long as no load succeeds.

The second symptom is quieter. Suppose home is [A, B], both tagged with the wanted section, and the screen is started again after an earlier load. `start` sets `componentIndex` to 0. A `showNextComponent` call during the reload shows the old A and moves the index to 1. `onSuccess` then stores the fresh [A, B] and calls `showNextComponent(mSection)`, which reads index 1 and shows B. The fresh A is never shown. On a payment screen, that means an option can silently disappear.

Overlapping loads hit the same cause. If `start` runs twice before either answer comes back, the first `onSuccess` shows A and leaves the index at 1. The second one stores its own list but continues at index 1 and shows B, although nobody has asked for the next component.

Resetting `componentIndex` in `onSuccess` would cure the skipped component, but the list and the index would still be separate, and the null list would still throw. I prefer to put the list and its position in one small private class, `ComponentWalk`, and let the presenter hold a nullable `walk`. A new load creates a new walk, so a stale position cannot be applied to a fresh list. The copy of `structure.home` stays, so a walk still does not see later changes to that list.

A null walk alone cannot tell a running load from a failed one, and the two need different answers. While a load runs, hiding the options would undo the `showHomeOptions` call that `start` has just made, so a next request has to be ignored. After a failure there is nothing left to wait for, and hiding the options is what reaching the end already does. A `loading` flag makes that distinction. I also considered remembering the early request and replaying it after `onSuccess`, but the replay would move straight past the first component that `onSuccess` has just shown.

The order inside `start` matters. The interactor may call back before `loadEstablishment` returns, for instance if it already holds the establishment. I therefore clear `walk` and set `loading` before making the request. If the flag were set afterwards, an immediate `onSuccess` would clear it too early, and it would then stay true and block every later next request.

With the new state, the reload example behaves as expected. `start` drops the old walk, the early `showNextComponent` returns without touching the view, and `onSuccess` builds a walk at position 0 and shows the fresh A. The next request shows B, and the one after that hides the options. In the overlapping case, the second answer starts its own walk and shows its own A. If the user has already moved on to B by then, the screen goes back to A, which I accept because the list it now walks is a new one.

The matching itself keeps its rules. For home [A, B] where only B has the section, the present code skips A through a recursive call and shows B with the index at 2. `ComponentWalk.next` does the same in a loop: A is passed over, B is returned with the position at 2, and the following call returns null, so the options are hidden. `hasNextComponent` still counts unexamined components regardless of section, so its meaning is unchanged once a load has succeeded. It now returns false while loading and after a failure, where it used to throw or report on an old list.

`onError` also drops the walk. At present, a failed reload hides the options but keeps the old list at index 0, so a later next request shows the old A on a screen whose options are already hidden. Afterwards that request only hides the options again. The constructor and the public method signatures stay as they are, so the fragment that builds this presenter and the activity that calls `showCheckout` are unaffected. It still has to be checked that the interactor always ends a load with one of the two callbacks, because `loading` stays true until one arrives.

Tests should use a fake interactor that holds the callback, with a mocked view. They should pin down that a next request before the first answer leaves the view alone and does not throw, and that a request during a reload does not cost the fresh list its first component. Other cases worth fixing are two answers in a row each showing their own first match, a failed reload followed by a next request showing no component, and a callback fired from inside `loadEstablishment` still allowing later steps.

@@ -1,8 +1,8 @@
 /*
- * Drives the payment home screen: start resets the cursor, shows the home options and asks the
- * establishments interactor to load, with this presenter as callback. onSuccess stores the home
- * components and shows the first one in mSection. Later showNextComponent calls continue from the
- * shared cursor, and reaching the end or a load error hides the options.
+ * Drives the payment home screen: start drops the previous walk, shows the home options and asks
+ * the establishments interactor to load, with this presenter as callback. onSuccess begins a walk
+ * over the loaded home components and shows the first one in mSection. Later showNextComponent
+ * calls continue that walk, and reaching the end or a load error hides the options.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.checkout.payment_home
 
@@ -19,7 +19,7 @@
 
 /**
  * Walks the establishment's home components one at a time, showing only those tagged with the
- * given section. Components stay null until onSuccess.
+ * given section. There is nothing to walk until onSuccess.
  */
 class PaymentHomePresenter(
 
@@ -40,52 +40,57 @@
         attachView(paymentHomeView)
     }
 
-    private var components: List<UiComponent>? = null
+    /**
+     * Walk over the latest loaded components; null while loading and after a failed load.
+     */
+    private var walk: ComponentWalk? = null
 
     /**
-     * Index of the next component to examine; components that are skipped also advance it.
+     * True from start until onSuccess or onError.
      */
-    private var componentIndex = 0
+    private var loading = false
 
     val errors = LinkedList<InputErrorDetails>()
 
     override fun start() {
-        // This resets only the cursor, so until onSuccess replaces components, calls walk the
-        // previously loaded list.
-        componentIndex = 0
+        // Set before the request, because the interactor may call back before it returns.
+        walk = null
+        loading = true
         view?.showHomeOptions()
         mEstablishmentsInteractor.loadEstablishment(this)
     }
 
 
     /**
-     * Needs components to be loaded. Before onSuccess the null list makes this throw.
+     * Whether unexamined components remain, in any section. False while loading and after a
+     * failed load.
      */
-    fun hasNextComponent() = componentIndex < components!!.size
+    fun hasNextComponent(): Boolean = walk?.hasNext() ?: false
 
     fun showNextComponent(section: VALUE_SECTION_COMPONENT) {
-        if (!hasNextComponent()) {
+        if (loading) {
+            // onSuccess shows the first component of the new walk by itself.
+            return
+        }
+        val component = walk?.next(section)
+        if (component == null) {
             view?.hideHomeOptions()
         } else {
-            val component = components!![componentIndex++]
-            // Example: home [A, B] where only B has the section: A is skipped by the recursive
-            // call, B is shown with the cursor at 2, and the next call hides the options.
-            if(ViewUtils.hasSection(component, section)) {
-                view?.showHomeComponent(component)
-            } else {
-                showNextComponent(section)
-            }
+            view?.showHomeComponent(component)
         }
     }
 
     override fun onSuccess(establishment: Establishment) {
         val structure = establishment.structure
+        loading = false
         // A new list, so the walk does not see later changes to structure.home.
-        components = ArrayList(structure.home)
+        walk = ComponentWalk(ArrayList(structure.home))
         showNextComponent(mSection)
     }
 
     override fun onError(e: DeliveryException) {
+        loading = false
+        walk = null
         view?.hideHomeOptions()
     }
 
@@ -96,4 +101,28 @@
     fun isHomePayment(): Boolean {
         return mEstablishmentsInteractor.getSelectedEstablishment().isHomePayment
     }
+
+    /**
+     * One pass over the components of a single load, which keeps its own position.
+     */
+    private class ComponentWalk(private val components: List<UiComponent>) {
+
+        private var nextIndex = 0
+
+        fun hasNext() = nextIndex < components.size
+
+        /**
+         * Returns the next component with the section, or null at the end. Components that are
+         * skipped also advance the position.
+         */
+        fun next(section: VALUE_SECTION_COMPONENT): UiComponent? {
+            while (hasNext()) {
+                val component = components[nextIndex++]
+                if (ViewUtils.hasSection(component, section)) {
+                    return component
+                }
+            }
+            return null
+        }
+    }
 }
